The cache survivor times that the tile manager passes on can be wrong. When the displayed time catches up with the time being loaded, the survivor list is not refreshed, so a time that is no longer shown keeps being held. When nothing is being loaded, the placeholder load time of -1 is handed on as if it were a real time. A load time that is already displayed also appears twice. The survivors should always be exactly the displayed times plus the real load time, if any, so the cache keeps only what the layer still needs.

Two methods build the list of times the cache should keep. setCurrentTime makes the new time the only displayed time. It then calls updateCacheSurvivorTimes only when loadingStateHolder.getLoadTime() differs from that time, and builds the list as exactly [time, loadTime]. setLoadingTime copies the displayed times, appends the new load time unconditionally and passes that on. The two paths follow different rules, and each is wrong in its own case.

The worst case is in setCurrentTime. Say 100 is displayed, 200 is loading, and the survivors are [100, 200]. Playback then reaches 200 and setCurrentTime(200) runs. The displayed times become [200], but the load time equals the time, so the survivor update is skipped and the data manager still holds [100, 200]. Time 100 is neither shown nor loading, yet it stays a survivor until some later call happens to refresh the list. That probably keeps its tiles out of eviction for no reason.

Neither method leaves -1 out of the survivors, though the comment in setLoadingTime says -1 means nothing is being loaded. setLoadingTime(-1) with 100 displayed passes [100, -1]. setCurrentTime(100) while the load time is -1 passes [100, -1] as well, because -1 differs from 100. The -1 is not a real frame time and should not reach the cache as one. A smaller problem: setLoadingTime(100) while 100 is displayed passes [100, 100].

I want one place that computes the survivor set, used by both methods. It takes the current displayed times, adds the load time only if it is not -1 and not already present, and passes the result on as an unmodifiable list. setCurrentTime then always refreshes the survivors after changing the displayed times instead of doing so conditionally. setLoadingTime uses the same helper after it updates the holder. The new examples give [200] for the catch-up case, [100] for both -1 cases and [100] for the duplicate.

I pass the load time to the helper as a parameter instead of reading it from the holder inside the helper. setCurrentTime gives it loadingStateHolder.getLoadTime(). setLoadingTime gives it the time argument it has just stored. That way setLoadingTime does not depend on the holder reporting the value back right after setLoadTime, which is probably true but is not something this class controls. Both callers already hold the lock, so the helper needs no synchronisation of its own, and its comment says so.

Another option is to keep the condition in setCurrentTime and add an else branch that sends only [time]. That still leaves two copies of the rule, and they would drift again. The -1 and duplicate handling would also have to be repeated in each copy. Always recomputing costs one small list per call. That is negligible next to the tile work these methods do.

With Arrays.asList gone, the Arrays import has no use left, so I drop it. The remaining imports, ArrayList, Collections and List, are still used by the helper. The class comment says the displayed time and the loading time are passed on as survivors. That stays true for real load times, and -1 means there is no loading time, so the comment can stay. The explanatory comments inside the two methods describe the old rules, so I replace them. Nothing public changes. The holder still receives the same setLoadTime call with the same state.

A test should pin down what updateCacheSurvivorTimes receives in four cases. Displaying a time equal to the current load time must pass just that time and drop the previously displayed one. setLoadingTime(-1) must pass only the displayed times. setCurrentTime while the load time is -1 must pass only the new time. Loading a time that is already displayed must list it once. The ordinary case, display 100 while loading 200, must still give [100, 200].

@@ -23,7 +23,6 @@
 import com.weather.pangea.render.tile.TileRenderer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,12 +114,10 @@
                 return;
             }
             tileDataManager.setTimesBeingDisplayed(Collections.singletonList(time));
-            // Survivors change only when the loading time differs from the displayed time.
-            // Example: display 100 and loading 200 give [100, 200].
-            if(loadingStateHolder.getLoadTime() != time) {
-                final List<Long> timesToHoldOnto = Collections.unmodifiableList(Arrays.asList(time, loadingStateHolder.getLoadTime()));
-                tileDataManager.updateCacheSurvivorTimes(timesToHoldOnto);
-            }
+            // Survivors are always recomputed so a time that is no longer displayed is dropped.
+            // Example: display 100 and loading 200 give [100, 200]; display 200 and loading 200
+            // give [200].
+            updateCacheSurvivorTimes(loadingStateHolder.getLoadTime());
         }
     }
 
@@ -134,10 +131,8 @@
             // A load time of -1 means nothing is being loaded, which is reported as LOADED.
             loadingStateHolder.setLoadTime(time, time == -1 ? LayerLoadingState.LOADED : getLoadingState(time));
 
-            // Keeps every time currently displayed plus the new loading time.
-            final List<Long> timesToHoldOnto = new ArrayList<>(tileDataManager.getTimesBeingDisplayed());
-            timesToHoldOnto.add(time);
-            tileDataManager.updateCacheSurvivorTimes(Collections.unmodifiableList(timesToHoldOnto));
+            // Keeps every time currently displayed plus the new loading time, if there is one.
+            updateCacheSurvivorTimes(time);
         }
     }
 
@@ -289,6 +284,19 @@
         }
     }
 
+    /**
+     * Passes the displayed times plus the given load time to the data manager as cache survivors.
+     * A load time of -1 means nothing is being loaded and is left out, and a load time that is
+     * already displayed is not listed twice. Callers hold the lock.
+     */
+    private void updateCacheSurvivorTimes(final long loadTime) {
+        final List<Long> timesToHoldOnto = new ArrayList<>(tileDataManager.getTimesBeingDisplayed());
+        if(loadTime != -1L && !timesToHoldOnto.contains(loadTime)) {
+            timesToHoldOnto.add(loadTime);
+        }
+        tileDataManager.updateCacheSurvivorTimes(Collections.unmodifiableList(timesToHoldOnto));
+    }
+
     private LayerLoadingState getLoadingState(final long time) {
         // A time that is not fully loaded is reported as LOADING; there is no separate failed
         // state here.
